The loading bar does not fill steadily. It goes from 20 % to 30 % on one frame, falls back to 25 % on the next (the frame that runs race setup), then returns to 30 %. When the frame count reaches 100, no fill is drawn at all, so the bar looks empty for at least one frame before the screen closes. The bar should only grow and should stay full until the screen ends. Race setup must still happen exactly once, on the same frame as today, with the same effects in every game mode.

Each call to drawContents draws the background bar and then picks a fill width from a chain of comparisons on `step`. The chain reads: `step < 10` draws 10 %, `step < 20` draws 20 %, `step == 21` draws 25 % and runs race setup, `step < 30` draws 30 %, and so on up to `step < 100`, which draws 100 %. After the chain, `step++` runs. The chain mixes two different jobs: choosing the width and triggering setup. The exact-match test in the middle of an ordered sequence of less-than tests is what breaks the bar's order.

If I trace the frames around the middle, step 19 matches `step < 20` and draws 20 %. Step 20 fails `step < 20` and `step == 21`, so it lands in `step < 30` and draws 30 %. Step 21 matches the equality branch and draws 25 %. Step 22 draws 30 % again. The bar visibly jumps back for one frame, and that is the frame on which the track is selected and the skier is reset. The old comment inside that branch even notes that step 20 falls through to the 30 % band, so the overlap was known but never resolved.

The end of the sequence has a second problem. The last band is `step < 100`, and nothing is drawn for larger values. The old comment says so: step keeps growing after 100 and no fill is drawn. addElapsed ends the screen only when `step > 100`. So when step is exactly 100 and a paint happens, the frame shows only the empty background bar. The order of addElapsed and drawContents in the loop makes no difference here. After the paint at step 99, step is 100, and addElapsed does not yet fire because 100 is not greater than 100. At least one paint with step at 100 must follow, and it shows an empty bar just before the loading screen disappears.

The fix I want is to separate the two jobs. The width becomes a pure function of the frame count that never decreases. Race setup becomes its own `if(step == 21)` block that runs after the bar for that frame is drawn. That keeps the setup on the same frame and in the same order relative to the drawing as today. The bar is still drawn first and the setup second, within one drawContents call, before `step++` and before the state machine is set to 3.

For the mapping I use a small private static method next to drawContents that takes the frame count and returns a percentage. Steps below 10 give 10, below 20 give 20, below 22 give 25, below 30 give 30, below 40 give 40, below 60 give 60, below 80 give 80, and everything from 80 on gives 100. Steps 20 and 21 now share the 25 % band, which keeps the 25 % that the setup frame already shows and removes the dip. Making the last band open-ended covers step 100 and beyond with a full bar. For steps 80 to 99 this still gives 100 %, exactly as the `step < 100` band did.

Then the drawing is a single `drawImageRegion` call. The percentage is applied the same way every branch did it, `(percent * barImages[1].getWidth()) / 100`, with the same source origin, height, transform 0 and destination. So each band draws exactly the pixels it drew before, and only steps 20 and 100-plus draw something different.

I considered a smaller alternative: change the equality test to `step < 22` and run setup inside that branch only when step is 21. That would fix the dip but still leave the empty frame at 100, and it keeps setup tangled in the width chain. I also considered driving the bar from `progress`, which addElapsed accumulates but nothing reads. That would change how fast the bar moves and would not match the frame-based end condition in addElapsed. The comment on `step` also ties loading to paints rather than time, so I leave that design alone. A third option was simply adding a final `else` that draws 100 %. That would fix the end but not the middle.

The setup body itself does not need to move or change. Its lines already sit inside a block at the same depth. If I replace the head of the chain with the single draw call followed by `if(step == 21)` and an opening brace, and replace the tail of the chain with a closing brace, the mode 4, 2, 3 and 1 branches stay exactly as they are, comments included. That also keeps the existing behaviour in mode 1, which fetches the current mission without checking it. Changing that is a separate question from the bar.

Here are two example frames with a 200 px fill image. At step 20, the present lines draw `(30 * 200) / 100` = 60 px. The new lines draw `(25 * 200) / 100` = 50 px, the same as step 21 draws in both versions. At step 100, the present lines draw only the background. The new lines draw `(100 * 200) / 100` = 200 px, the same as steps 80 to 99. Step 35 is unchanged at 80 px, as the worked example in the comment says.

The edge cases are the boundaries of each band. Step 9 versus 10, 19 versus 20, 21 versus 22, 29 versus 30, 79 versus 80, and 100 and 101 all need to land where the list above says. Negative steps cannot occur because `step` starts at 0 and only grows. Because the mapping ends in an unconditional return, no value of `step` can leave the bar undrawn any more.

Several comments become false and need mending. The comment above the chain should say that the fill never shrinks. The comment inside the setup branch mentions step 20 falling through to the 30 % band, which is no longer true, so it should say that setup runs after that frame's bar is drawn at 25 %. The comment before `step++` says no fill is drawn after 100, so it should say the bar stays full. The class comment describes the bar width being picked from step. I extend it to say the width never shrinks and stays full until the screen ends, since that is now part of the screen's contract.

Nothing outside the drawing changes. The `loadCount` counter and its save and load calls, used by the career code, are untouched, so the stored format is the same. Game still constructs the screen with no arguments. The race test, which only checks that the current screen is a loading screen, is unaffected. addElapsed keeps its `step > 100` condition, so the number of frames before state 4 is the same.

A test should pin down the mapping directly: each band boundary returns the stated percentage, and the sequence over steps 0 to 120 is non-decreasing and never zero. A second check should count setup runs. Driving drawContents for 110 frames in mode 4 should select the track once, on the call where step is 21, just as before.

@@ -1,7 +1,8 @@
 /**
  * Shows a loading page with a wrapped hint and a progress bar, and uses its frame count to drive
  * race setup. Each drawContents call draws the bar at a width picked from step and then advances
- * step. On the frame where step is 21 it selects the track and resets the score board and skier
+ * step; the width never shrinks from one frame to the next and stays full until the screen ends.
+ * On the frame where step is 21 it selects the track and resets the score board and skier
  * according to MainMenu3.gameMode, applying career team bonuses in mode 1. addElapsed ends the
  * screen once step passes 100 by setting state 4 and clearing the current screen. loadCount counts
  * constructions and is carried across sessions through saveState and loadState.
@@ -122,6 +123,30 @@
         hintLines = TextUtil.splitTextWrapped(s, "+", Game.screenWidth - 4, fontIndex);
     }
 
+    /**
+     * Maps a frame count to the share of the fill image to draw, in percent. The result never
+     * decreases as the frame count grows: steps 20 and 21 share the 25 % band, and every frame
+     * from 80 on, including those past 100 before addElapsed ends the screen, draws the full bar.
+     */
+    private static int getFillPercent(int frame)
+    {
+        if(frame < 10)
+            return 10;
+        if(frame < 20)
+            return 20;
+        if(frame < 22)
+            return 25;
+        if(frame < 30)
+            return 30;
+        if(frame < 40)
+            return 40;
+        if(frame < 60)
+            return 60;
+        if(frame < 80)
+            return 80;
+        return 100;
+    }
+
     public final void drawContents()
     {
         BitmapFont font = Game.getFont(fontIndex);
@@ -148,19 +173,15 @@
         int barY = Game.screenHeight - Images.bottomMenuBar.getHeight() - barImages[0].getHeight();
         TextUtil.drawText(Game.gameTexts.getString(LocaleKeys.language, "ID_LOADING"), barX, barY, 36, 2);
         Painter.drawImage(barImages[0], barX, barY, 20);
-        // The fill width steps through fixed percentages of the fill image: with a 200 px image,
-        // step 35 falls in the < 40 band and draws 40 * 200 / 100 = 80 px from the left edge.
-        if(step < 10)
-            Painter.drawImageRegion(barImages[1], 0, (10 * barImages[1].getWidth()) / 100, barImages[1].getHeight(), 0, barX, barY);
-        else
-        if(step < 20)
-            Painter.drawImageRegion(barImages[1], 0, (20 * barImages[1].getWidth()) / 100, barImages[1].getHeight(), 0, barX, barY);
-        else
+        // The fill width steps through fixed percentages of the fill image and never shrinks: with
+        // a 200 px image, step 35 falls in the < 40 band and draws 40 * 200 / 100 = 80 px from the
+        // left edge.
+        int fillPercent = getFillPercent(step);
+        Painter.drawImageRegion(barImages[1], 0, (fillPercent * barImages[1].getWidth()) / 100, barImages[1].getHeight(), 0, barX, barY);
         if(step == 21)
         {
-            // Step 21 is reached exactly once, so race setup runs once, on a frame that shows 25
-            // %; step 20 falls through to the 30 % band instead.
-            Painter.drawImageRegion(barImages[1], 0, (25 * barImages[1].getWidth()) / 100, barImages[1].getHeight(), 0, barX, barY);
+            // Step 21 is reached exactly once, so race setup runs once, after that frame's bar has
+            // been drawn at 25 %.
             // Modes 4, 2 and 3 all select the chosen track and reset the skier. Mode 3 keeps the
             // board's current playerCount, while the others reset it to 1, and mode 2 also draws
             // AI times from the track's range when findTrack returns a track.
@@ -200,22 +221,9 @@
                 GameController.instance.getScoreBoard().reset(1);
                 GameController.instance.getScoreBoard().generateAiTimes(mission.track.minAiTime, mission.track.maxAiTime);
             }
-        } else
-        if(step < 30)
-            Painter.drawImageRegion(barImages[1], 0, (30 * barImages[1].getWidth()) / 100, barImages[1].getHeight(), 0, barX, barY);
-        else
-        if(step < 40)
-            Painter.drawImageRegion(barImages[1], 0, (40 * barImages[1].getWidth()) / 100, barImages[1].getHeight(), 0, barX, barY);
-        else
-        if(step < 60)
-            Painter.drawImageRegion(barImages[1], 0, (60 * barImages[1].getWidth()) / 100, barImages[1].getHeight(), 0, barX, barY);
-        else
-        if(step < 80)
-            Painter.drawImageRegion(barImages[1], 0, (80 * barImages[1].getWidth()) / 100, barImages[1].getHeight(), 0, barX, barY);
-        else
-        if(step < 100)
-            Painter.drawImageRegion(barImages[1], 0, (100 * barImages[1].getWidth()) / 100, barImages[1].getHeight(), 0, barX, barY);
-        // Step keeps growing after 100, when no fill is drawn, until addElapsed ends the screen.
+        }
+        // Step keeps growing after 100, with the bar still drawn full, until addElapsed ends the
+        // screen.
         step++;
         Game.getStateMachine().state = 3;
     }
